Tapping "read" on a recommended book that is not stored locally can do nothing at all. If the book loads but its current chapter entry cannot be found afterwards, the user sees neither the reader nor an error. That case should show the same open-reader-failed toast as the other failures.

When the fast path in openReader does not apply, BookLoader loads the book on the io thread, and onNext then reads the record back from BookDao. There are three nested checks: the load result must be a success with a bookInfo, the stored book must be found, and the current chapter entry must be found. The first two failures each show the str_openreader_fail toast. The third does not. When findCatalog returns null, the inner `if (currentCatelog != null)` has no else branch. So the reader does not open, status 10 is not reported, and the user gets no feedback. From the user's side the tap is silently swallowed, even though the loading work finished and failed to produce a usable starting point.

I could add a third copy of the toast as an else branch on the innermost check. That would make three identical toast lines across three branches, which is the kind of duplication that makes a missing case like this easy to overlook. Instead, I will flatten the logic. The lookups run in order and leave `currentCatelog` null whenever any step fails. Then a single decision follows: open the reader and report status 10 when a chapter entry was found, otherwise show the toast. I keep the id that is reported in a local `bookId` taken from the stored record, so the report carries the same value as before.

Two examples. First, a successful load where the stored book has a currentCatelogId with no catalog row: today nothing happens; afterwards the failure toast appears. Second, a successful load with both the book and the chapter present: today and afterwards the reader opens at currentCatelog.currentPos and status 10 is reported with the stored book's id. A null result, an unsuccessful result, or a missing stored book still produces the toast as before.

The existing comment about when the reader opens and status 10 is reported needs updating, because it now also describes the failure branch. A test should stub BookDao.findCatalog to return null after a successful load and assert that showToastMsg is called exactly once and that neither intoReader nor reportBookAction runs.

@@ -364,20 +364,22 @@
                     public void onNext(BookLoadResult result) {
                         // A successful load is not used directly: the record is read back from
                         // BookDao so the reader starts at its currentCatelogId and currentPos.
+                        CatelogInfo currentCatelog = null;
+                        String bookId = null;
                         if (result != null && result.isSuccess() && result.bookInfo != null) { //跳转阅读
                             BookInfo bookInfo = BookDao.findBook(view.getActivity(), result.bookInfo.bookid);
                             if (bookInfo != null) {
-                                CatelogInfo currentCatelog = BookDao.findCatalog(view.getActivity(), bookInfo.bookid, bookInfo.currentCatelogId);
-                                // The reader opens and status 10 is reported only when both the
-                                // stored book and its current chapter entry are found.
-                                if (currentCatelog != null) {
-                                    ReaderUtils.intoReader(view.getActivity(), currentCatelog, currentCatelog.currentPos);
-                                    //上报书籍阅读
-                                    reportBookAction(bookInfo.bookid, 10);
-                                }
-                            } else {
-                                view.showToastMsg(view.getActivity().getString(R.string.str_openreader_fail));
+                                bookId = bookInfo.bookid;
+                                currentCatelog = BookDao.findCatalog(view.getActivity(), bookInfo.bookid, bookInfo.currentCatelogId);
                             }
+                        }
+                        // The reader opens and status 10 is reported only when both the
+                        // stored book and its current chapter entry are found. Every other
+                        // outcome, including a missing chapter entry, shows the failure toast.
+                        if (currentCatelog != null) {
+                            ReaderUtils.intoReader(view.getActivity(), currentCatelog, currentCatelog.currentPos);
+                            //上报书籍阅读
+                            reportBookAction(bookId, 10);
                         } else {    //跳转失败
                             view.showToastMsg(view.getActivity().getString(R.string.str_openreader_fail));
                         }
